Support unfollowing several serials in quick succession from the attention list. When a confirmed unfollow comes back, the row that disappears is whichever one sits at the position remembered from the tap, so if the list has shifted meanwhile the wrong serial vanishes or the position lies past the end. The row of the serial actually unfollowed should go, wherever it is by then. If the list no longer has it, no row should be removed, while the logging, database deletion and event still happen.

On a confirmed success the callback does two kinds of work with two different notions of identity. The log entry and the call to SerialAttentionDb.deleteAttention use the blog uid and class id of the attention it was given, which always mean the right serial. The list update uses listener.position, a plain index, for the removal and for both notify calls. That index is only right if nothing above the row has changed between the request and the reply, and a network round trip is long enough for another unfollow to finish.

Take four serials A, B, C and D at indexes 0 to 3, with B and C unfollowed before either reply arrives. B's reply removes index 1 and leaves A, C, D. If C's listener still holds 2, its reply deletes C from the database but removes D from the list, so C stays on screen although it is no longer followed. If the second tap was on D, the stored 3 is past the end of a three-element list, remove throws, and the AttentionStateSerialEvent at the end of the method is never posted.

I want the row looked up when the reply arrives, using the identity the method already builds for the log: blog uid, an underscore, class id. Reusing customString as the key means I need no assumption about the types of the two getters, and both notions of identity become one. In the example, C's reply checks index 2, finds D, scans, and finds C at 1. Removing it leaves A and D, and getDataSize with the footer is 3, so the adapter gets a removal at 1 and a range change from 1 covering 2 rows.

Asking the list for indexOf(attention) would be shorter, but it depends on equals in SerialAttention, and a reloaded page probably holds fresh objects for the same serials. Correcting the positions held by outstanding listeners after each removal would spread the work outside this class and still miss a reload. Blocking further taps while a request is pending would avoid the overlap by taking away exactly what the user wants to do.

I still test the stored position first. When the list has not moved, that gives the same row as today, and it matters if paging has put the same serial in the list twice: the tapped copy goes, not the first one. The lookup reads the data as a list of unknown element type and checks for SerialAttention before comparing, so it does not rely on how the adapter declares its data.

The lookup can also find nothing, for instance after a reload that already reflects the unfollow. Then no element may be removed and the two row notifications must be skipped, since they would describe a change that did not happen. The size check can still run: with more than one row isEmpty is false anyway, and at one row or fewer the full redraw is harmless. The event must go out in this case too, because the unfollow itself succeeded. The class comment speaks of the stored position, so it has to change as well.

A test should pin the overlapping case with C and D as the second unfollow, checking the remaining serials, the indexes passed to the notify calls and that the event is posted each time. It should also cover an unmoved list, a list with the same serial twice, and one where the serial is already gone, which must keep its contents. Replies where isSucc is false still never reach any of this.

@@ -1,7 +1,7 @@
 /*
  * Finishes an unfollow started by UnfollowClickListener. On a confirmed success it logs the
- * action, deletes the serial from SerialAttentionDb, removes the row at the listener's stored
- * position and posts AttentionStateSerialEvent. On failure it only shows a toast.
+ * action, deletes the serial from SerialAttentionDb, removes the row that shows the serial by
+ * then, if any, and posts AttentionStateSerialEvent. On failure it only shows a toast.
  */
 package com.sina.sinablog.ui.serial;
 
@@ -13,6 +13,8 @@
 import com.sina.sinablog.network.ResponseResult;
 import com.sina.sinablog.network.serial.SerialFollowRequest;
 import com.sina.sinablog.utils.ToastUtils;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,15 +42,21 @@
                 String customString = attention.getBlog_uid() + "_" + attention.getClass_id();
                 BlogApplication.sinaLogger.logEvent("fx_lz_my","", "BS_ATT_SERL_CNL_CLK", new String[][]{{"class_id", customString}});
                 SerialAttentionDb.deleteAttention(attention.getBlog_uid(), attention.getClass_id());
-                listener.adapter.getData().remove(listener.position);
+                // Other unfollows or a reload may have moved the row since the click.
+                int row = findRow(customString);
+                if (row >= 0) {
+                    listener.adapter.getData().remove(row);
+                }
                 // getDataSize is read after the removal and includes the footer. For example, 3
                 // serials with no further page leave 2 + 1 = 3 rows, so the row is animated out
                 // and the rows from that position on are rebound to their new indexes. At one row
                 // or fewer, isEmpty is set and the whole list is redrawn.
                 if (listener.adapter.getDataSize() > 1) {
                     listener.adapter.isEmpty = false;
-                    listener.adapter.notifyItemRemoved(listener.position);
-                    listener.adapter.notifyItemRangeChanged(listener.position, listener.adapter.getDataSize() - listener.position);
+                    if (row >= 0) {
+                        listener.adapter.notifyItemRemoved(row);
+                        listener.adapter.notifyItemRangeChanged(row, listener.adapter.getDataSize() - row);
+                    }
                 } else {
                     listener.adapter.isEmpty = true;
                     listener.adapter.notifyDataSetChanged();
@@ -57,4 +65,26 @@
             }
         }
     }
+
+    // Returns the index of the serial with this key, trying the stored position first, or -1.
+    private int findRow(String key) {
+        List<?> data = listener.adapter.getData();
+        if (listener.position < data.size() && hasKey(data.get(listener.position), key)) {
+            return listener.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasKey(data.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasKey(Object item, String key) {
+        if (!(item instanceof SerialAttention)) {
+            return false;
+        }
+        SerialAttention serial = (SerialAttention) item;
+        return key.equals(serial.getBlog_uid() + "_" + serial.getClass_id());
+    }
 }
